The stake's two checks each succeed on a fixed 70% roll, and callers have no way to change that. A caller that wants a guaranteed staking, or a weaker stake, has to copy the whole procedure. An optional numeric "chance" entry in the dependency map should set the success chance of both checks. Without it, the current 70% behaviour should stay exactly as it is.

Both gates compare `Math.random()` against the literal `0.7`. The first test is `VampireType == true && (Math.random() < 0.7)`. The second is `(OriginalWeakness == true || Hybrid == true) && (Math.random() < 0.7)`. Because of that literal, the probability is fixed into the procedure. The procedure already receives a `Map<String, Object>` of dependencies, which is the natural way to pass a tuning value in. The item's hit handler calls `executeProcedure($_dependencies)`, and that map probably holds only the usual world/entity style entries, so an optional key will not collide with anything it supplies today.

I'll read an optional "chance" entry right after `world` and `entity` are resolved, and keep it in a local `chance` that defaults to `0.7`. Both gates will then use `Math.random() < chance`. I considered treating a missing "chance" like the missing world and entity entries, which log and return. That would break the existing caller, which never supplies it. So the default has to be silent and must equal today's value. Inside the map, a constant would not help, because the point is to let each call choose.

An entry counts only if it is a `Number`, and it is read with `doubleValue()`. Any other type, such as a `String`, is ignored and the default of 0.7 stays, so a stray value never throws a `ClassCastException` the way a bad world or entity would. The value is clamped to [0,1]. The test `!(chance >= 0)` sends both negatives and NaN to 0, and anything above 1 becomes 1. Since `Math.random()` is in [0,1), a chance of 1 always passes and 0 never does. That gives a caller a clean "always" and "never". The variable is not captured by any of the capability lambdas, so it does not need to be effectively final.

For comments, the header's "succeeds on a 70% roll", the 0.65/0.7 explanation on the first gate, and the "makes its own 70% roll" note on the second gate would all become wrong or incomplete. I'll reword them to describe the default chance. The branch bodies, flag writes, effect removals and the 5000.0F damage stay exactly as they are. Tests should check four things: a map without "chance" behaves as before; `1.0` always fires both eligible checks; `0` never fires; and a non-number or NaN falls back to 0.7 or 0 as described.

Here are two examples. With no "chance" entry and a first roll of 0.65, the first gate passes both now and afterwards, and a roll of 0.7 fails in both cases. With "chance" set to `1.0` and a roll of 0.95, the present code fails the gate because 0.95 < 0.7 is false. The new code passes it because 0.95 < 1.0. A value of `1.5` is clamped to 1 and behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Applies an outcome to a hit entity based on its per-player capability flags and a world-wide
  * Otherside flag. It reads the world and entity from the dependency map, then runs two independent
- * checks. Each check succeeds on a 70% roll. Depending on the Otherside map flag, a success either
+ * checks. Each check succeeds when a roll falls below the success chance, which is 0.7 unless the
+ * map supplies a numeric "chance" entry. Depending on the Otherside map flag, a success either
  * marks the entity Dead and BoundOtherside, or clears a group of flags and sets DeathReset. Either
  * outcome calls func_195063_d with two Effects fields and func_70097_a with 5000.0F.
  */
@@ -42,11 +43,22 @@
         }
         IWorld world = (IWorld) dependencies.get("world");
         Entity entity = (Entity) dependencies.get("entity");
+        // An optional "chance" entry sets the success chance of both checks. A Number is clamped
+        // to [0,1] (NaN counts as 0); a missing entry or a value of another type keeps 0.7.
+        double chance = 0.7;
+        if (dependencies.get("chance") instanceof Number) {
+            chance = ((Number) dependencies.get("chance")).doubleValue();
+            if (!(chance >= 0))
+                chance = 0;
+            else if (chance > 1)
+                chance = 1;
+        }
         // If the capability is absent, orElse reads a freshly constructed PlayerVariables, so the
-        // test sees that object's initial VampireType value. Math.random() is in [0,1), so a roll
-        // of 0.65 passes and 0.7 fails, which gives a 70% chance.
+        // test sees that object's initial VampireType value. Math.random() is in [0,1), so with
+        // the default chance a roll of 0.65 passes and 0.7 fails, which gives a 70% chance; a
+        // chance of 1 always passes and 0 never does.
         if (((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).VampireType == true)
-                && (Math.random() < 0.7)) {
+                && (Math.random() < chance)) {
 			// Otherside is read from the world's shared MapVariables, so every entity in that
 			// world takes the same branch while the flag holds.
 			if (((TheVampireLegaciesModVariables.MapVariables.get(world).Otherside) == true)) {
@@ -131,13 +143,13 @@
 				entity.func_70097_a(DamageSource.field_76377_j, 5000.0F);
 			}
 		}
-        // This check does not depend on the first one and makes its own 70% roll. The first block
-        // never clears OriginalWeakness or Hybrid, so an entity that also has one of those flags
-        // can go through both blocks in one call. For example, with rolls 0.3 and 0.5,
-        // func_70097_a is called twice.
+        // This check does not depend on the first one and makes its own roll against the same
+        // chance. The first block never clears OriginalWeakness or Hybrid, so an entity that also
+        // has one of those flags can go through both blocks in one call. For example, with the
+        // default chance and rolls 0.3 and 0.5, func_70097_a is called twice.
         if (((((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).OriginalWeakness == true)
                 || ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).Hybrid == true))
-                && (Math.random() < 0.7))) {
+                && (Math.random() < chance))) {
 			// Same split as the first block: Otherside marks Dead and BoundOtherside after the
 			// damage call; otherwise the flags are reset first.
 			if (((TheVampireLegaciesModVariables.MapVariables.get(world).Otherside) == true)) {
